Order writes its five strings to a Parcel in one method and reads them back in CREATOR, and the order is spelled out separately in both. Because every value is a String, any slip between the two sides (a reordered line, or a new field added to only one side) would not fail. The fields would simply come back swapped, and a payment request could carry the subject as its trade number. The parcel order should be defined in one place that both directions follow. The bytes written must stay exactly as they are today.

Today writeToParcel calls dest.writeString five times, for tradeNo, subject, body, unpaidTimeOut and notifyUrl, and createFromParcel assigns order.tradeNo through order.notifyUrl from five source.readString calls in the same sequence. The comment above the writes already admits the weakness: the two lists only agree because someone kept them in step by hand, and a mismatch would silently swap fields rather than throw. Payment code builds its request string straight from these getters, so a swapped trade number or notify URL would go out to the payment service.

I want one ordered list of fields that both directions iterate. Writing a get-by-index and a set-by-index switch would still leave the order in two switches, so it just moves the duplication. The file already imports java.lang.reflect.Field and marks every instance field with JsonFiledAnnotation. That makes a static array of Field objects, resolved once, a natural fit. writeToParcel loops over it calling field.get(this), and createFromParcel loops over it calling field.set(order, source.readString()).

The array has to be resolved by something stable. Field.getDeclaredFields gives no guaranteed order, so I cannot just take the annotated fields as they come. Looking fields up by their Java names with getDeclaredField would work in a plain build. On Android, though, a shrinker may rename private fields. The JSON names in the annotations are what the parser probably relies on already, so they almost certainly survive. I therefore resolve by annotation name. A small helper takes "trade_no", "subject", "body", "unpaid_time_out", "notify_url" in that order. It walks the declared fields, matches each annotation's name() and makes the match accessible. If any name has no field, it throws IllegalStateException during class initialisation. A typo then shows up the first time Order is loaded, not as a quietly corrupted parcel. This assumes the annotation is retained at runtime, which the reflective JSON parsing probably already requires.

The wire format must not move. The list is the same five fields in the same sequence and each is still written with writeString, so the parcel holds exactly the bytes it holds now. An Order written by the old code reads back correctly with the new code, and the reverse also holds. Null handling is unchanged too: field.get returns null for an unset String, writeString accepts null, readString returns null, and field.set stores it. The existing comment about nulls surviving the round trip stays true, and I keep it next to the read loop.

Reflection can throw IllegalAccessException. Because every resolved field is setAccessible(true) it should never happen, so I wrap it in IllegalStateException naming the field rather than declaring it; writeToParcel and createFromParcel cannot declare checked exceptions anyway. The comment in writeToParcel about keeping the order in step becomes false as written. I reword it to point at the shared list, and I give that list a short comment of its own.

Nothing outside the Parcelable plumbing changes. Getters, setters, the annotations, filedMap, toString and describeContents stay as they are, and callers that build an Order field by field through the setters see no difference. Static initialisation order is safe: the new constant is only read when writeToParcel or createFromParcel runs, never while CREATOR itself is being constructed.

Take an Order with tradeNo "T1", subject "Coins", body null, unpaidTimeOut "30m" and notifyUrl "n". Today the parcel holds "T1", "Coins", null, "30m", "n", and CREATOR rebuilds the same Order. After the change the loop writes the same five values in the same sequence and the read loop assigns them back to the same fields, so the result is identical. The difference shows only under a future edit. If someone later adds a sixth annotated field and registers its JSON name in the single list, both sides pick it up together. Under the old code, adding a read without the matching write would shift every later value by one.

A test should write a fully populated Order to a Parcel, rewind it and read it back through CREATOR, then assert each getter individually. The values should be distinct, because equal strings would hide a swap. A second case should leave some fields null and check they return null, and a third could read five raw strings from a hand-built parcel to pin the exact order.

@@ -22,6 +22,13 @@
 public class Order implements Parcelable {
 
 	static Map<String, Field> filedMap = new HashMap<String, Field>();
+
+	/**
+	 * Fields carried through a Parcel, in the order they are written and read, looked up by their JSON
+	 * names. writeToParcel and CREATOR both walk this one list, so the two sides cannot drift apart.
+	 */
+	private static final Field[] PARCEL_FIELDS = resolveParcelFields("trade_no", "subject", "body",
+			"unpaid_time_out", "notify_url");
 
 	@JsonFiledAnnotation(name = "trade_no", type = String.class)
 	private String tradeNo;
@@ -90,6 +97,28 @@
 	/**
 	 * ==================跟Parcelable相关的接口============
 	 **/
+	private static Field[] resolveParcelFields(String... jsonNames) {
+		Field[] fields = new Field[jsonNames.length];
+		for (Field field : Order.class.getDeclaredFields()) {
+			JsonFiledAnnotation annotation = field.getAnnotation(JsonFiledAnnotation.class);
+			if (annotation == null) {
+				continue;
+			}
+			for (int i = 0; i < jsonNames.length; i++) {
+				if (jsonNames[i].equals(annotation.name())) {
+					field.setAccessible(true);
+					fields[i] = field;
+				}
+			}
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null) {
+				throw new IllegalStateException("Order has no field for " + jsonNames[i]);
+			}
+		}
+		return fields;
+	}
+
 	@Override
 	public int describeContents() {
 		return 20;
@@ -97,13 +126,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// All five values are strings, so writing them in an order that differs from
-		// createFromParcel would not fail; it would quietly swap fields.
-		dest.writeString(tradeNo);
-		dest.writeString(subject);
-		dest.writeString(body);
-		dest.writeString(unpaidTimeOut);
-		dest.writeString(notifyUrl);
+		// All five values are strings, so the order must match createFromParcel exactly; both
+		// follow PARCEL_FIELDS so a mismatch cannot quietly swap fields.
+		for (Field field : PARCEL_FIELDS) {
+			try {
+				dest.writeString((String) field.get(this));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
 	}
 
 	/**
@@ -115,11 +146,13 @@
 			Order order = new Order();
 			// A null string written with writeString comes back as null from readString, so unset
 			// fields survive the round trip.
-			order.tradeNo = source.readString();
-			order.subject = source.readString();
-			order.body = source.readString();
-			order.unpaidTimeOut = source.readString();
-			order.notifyUrl = source.readString();
+			for (Field field : PARCEL_FIELDS) {
+				try {
+					field.set(order, source.readString());
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot write " + field.getName(), e);
+				}
+			}
 			return order;
 		}
 
